When a group that holds saved person lists is chosen and then folded up, its row shows only the fixed description, so the user cannot tell which people are picked without unfolding it again. While such a group is collapsed, its description line should show the names in the picked list. Every other row, and any group without a valid pick, should keep its current description.

The group row fills its second line straight from mVisibilityDescriTextArray by group position. It never considers isExpanded or which child is picked, so the line reads the same whether or not anyone has been selected. While the group is open, its child rows carry that information. Once it is folded, only the group's own radio icon remains, which says that the group is chosen but not who is in the chosen list. For a setting that decides who can see a post, that is the detail a user most wants to confirm at a glance.

The data is already in the adapter: the chosen group, the chosen child index and the two histories. I therefore derive the text at drawing time in a small private method instead of storing a summary that would have to be kept in step with every selection change. I considered showing the names whenever the group is chosen, but with the group open they would repeat what the child row beneath already says and hide the explanation of the option, so the expanded state keeps the fixed text. The names go through getUsersStringFromList, so the summary should read like the saved-list rows, which probably use the same method.

The index needs care. CircleSelectActivity sets the child position to 0 when it switches group, and a history may still be empty at that point; reading entry 0 then would throw in the middle of drawing. The index can also be CHILD_NOCHOOSE. I check both bounds and fall back to the fixed description, and I do the same when the joined names come out empty, so the line is never blank. Groups other than the two with histories leave through the default branch.

Take group 3 chosen, child index 1, and a visible history whose second list holds Ann and Bob. Collapsed, the row shows the description at index 3 of the array today; afterwards it shows those two names, probably joined by a comma. Expanded, it shows the array text both before and after. With group 4 chosen, index 0 and no saved invisible lists, the bounds check fails and the description at index 4 stays.

The text is set on every call, so a reused row cannot keep stale names. The class comment says the two selection fields are read only for the radio icons in the group view, so it has to mention the description too. A test should pin down the collapsed and expanded cases for both histories, an unchosen group, an index of -1 and an index equal to the history's size. It still has to be checked that the description view in the row layout copes with a longer line of names.

@@ -5,7 +5,8 @@
  * contacts. updateTag pushes a new person list into one of two capped histories, redraws the list
  * and writes both histories to PublishTagDao, while restoreFromCache reads them back. The chosen
  * group and chosen child are kept in two fields; getGroupView and getChildView read them to draw
- * the radio icons, and getChooseUserData reads them to return the picked list.
+ * the radio icons, getGroupView also to show the picked names while the chosen group is collapsed,
+ * and getChooseUserData reads them to return the picked list.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -365,10 +366,38 @@
 			chooseImageView.setImageResource(R.drawable.general_radiobutton_icon_normal);
 		}
 		typeTextView.setText(mVisibilityTextArray[groupPosition]);
-		descriTextView.setText(mVisibilityDescriTextArray[groupPosition]);
+		descriTextView.setText(getGroupDescri(groupPosition, isExpanded));
 
 		return convertView;
 
+	}
+	
+	/**
+	 * Returns the names of the picked list when the group is chosen, collapsed and has a valid
+	 * child choice. In every other case it returns the fixed description of the group.
+	 */
+	private String getGroupDescri(int groupPosition, boolean isExpanded) {
+		String descri = mVisibilityDescriTextArray[groupPosition];
+		if (isExpanded || groupPosition != mCurrentChoosePosition) {
+			return descri;
+		}
+		List<List<User>> tags;
+		switch (groupPosition) {
+		case GROUP_POSITION_VISIBILITY:
+			tags = mVisibleTags;
+			break;
+		case GROUP_POSITION_INVISIBILITY:
+			tags = mInVisibleTags;
+			break;
+		default:
+			return descri;
+		}
+		// The child index can be CHILD_NOCHOOSE, or 0 while the history is still empty.
+		if (mCurrentChildChoosePosition < 0 || mCurrentChildChoosePosition >= tags.size()) {
+			return descri;
+		}
+		String names = getUsersStringFromList(tags.get(mCurrentChildChoosePosition));
+		return names.length() == 0 ? descri : names;
 	}
 	
 	/**
